When one bulk event reports the same box or subsystem more than once, the listener acts on every report in turn. A device that comes back and is lost again within the bulk still gets its drivers queued for state checks against hardware that is gone, and sessions pass through connection states that are already outdated. Only a device's last lost or back report in the bulk should decide what its sessions show and whether its drivers are checked. Unknown statuses must still be ignored, and one bad report must not stop the rest.

The listener walks the array of device box events and treats each entry as a fact on its own. For each one it reads the status, works out whether the device is lost or back, looks up the drivers through DriverFinder and goes on to the sessions. Nothing in that loop looks at whether a later entry in the same array says something else about the same device. By the time the bulk arrives, every report but the last for a given device is already history.

For the list of disconnected boxes this mostly works out, because the final report is also the last one applied. The drivers are where it goes wrong. As the header comment says, drivers on returning devices are gathered across the whole bulk event and handed to the state check runner in one call after the loop. That set only grows. A later loss of the same device does not take its drivers out again, so the gathered result can contradict the final state of the connection.

Take a bulk with two reports for a device named BOX1, status 2 and then status 1. Under the present loop the first makes back true, so the drivers of BOX1 are gathered for checking. The second makes lost true and BOX1 goes into the disconnected boxes of its sessions. After the loop the runner is still asked to check pairs on a box that has just been declared lost. With the reports reduced first, only status 1 remains for BOX1, the session shows it as disconnected, and nothing is queued on its behalf.

The opposite order, 1 and then 2, ends up in the same place as today but takes a shorter route. At present the device is added to the disconnected boxes and then removed again, with two driver lookups. Afterwards there is one lookup with status 2, the device is removed if it was listed before the bulk, and the drivers are still checked. That check has to stay: a short outage is exactly when pair states may have moved without the sessions noticing.

I considered keeping the single loop and removing a device's drivers from the gathered set when it is reported lost. That is wrong as soon as a driver uses two devices: if BOX1 and BOX2 both return and BOX1 is then lost, removing the drivers of BOX1 would also discard a driver that BOX2 legitimately put there. Reducing the reports before any driver is looked up avoids that, because each device contributes once, according to its final status, and contributions never have to be undone.

The key is the device name alone, not the name together with the kind of report. The present code already uses the name in that way: box and subsystem statuses both collapse into lost or back, and the same name goes to the driver lookup and on to the sessions. If a box report and a subsystem report share a name, the later one wins for the disconnected list today, and it should win for the checks as well. Splitting by kind would let the two disagree again.

Statuses other than the four constants need care. They are skipped today, and they must be skipped before they reach the map, not after. With BOX1 reported as 1 and then as 5, the present loop marks the device lost and ignores the second entry. If the 5 were stored as the last status, the loss would vanish. So the filter sits in the collecting step, and a 5 neither acts nor replaces the earlier 1. The two status tests become small helpers, since both the collecting step and the main loop need them.

Order between devices deserves the same attention. A plain hash map would process devices in an arbitrary sequence, whereas the present loop follows the array. A linked map keeps insertion order, but putting a new value under an existing key leaves the key at its old position. I therefore take the key out before putting it back, so that a device stands where its last report stood. For BOX1 lost, BOX2 lost, BOX1 back, the map yields BOX2 with 1 and then BOX1 with 2, the order in which those deciding reports arrive.

Error handling keeps its present grain. Today a RuntimeException from one event is logged and the loop continues. Reading the status and name moves to the collecting step, so that step gets its own try and catch per event; otherwise one broken entry would lose the whole bulk. The main loop keeps its catch around each device. Null entries are still passed over, and a null name behaves as an ordinary key in a linked map, so it still reaches the driver lookup.

Taking the key out also returns the earlier status, if there is one. I use that for a trace line saying which status was superseded and by which. Each report with a known status currently gets as far as the trace of device, status and driver count, and without this line the outdated ones would disappear from the trace, which would make a flapping device hard to follow.

Several comments become false and have to follow: the header speaks of acting on each event, the note about the session names says the state manager is updated once per event, and the one before the runner call speaks of every event reporting a lost device. The call itself still runs with an empty set. One thing I leave alone on purpose is a driver that uses one returned device and one lost device. It is still checked, because its pairs on the returned device are probably worth reading.

A test should pin down 2 then 1 for one device, expecting no driver of that device handed to the runner and the device listed as disconnected. It should also cover 1 then 2 with the drivers checked, 1 then 5 with the loss kept, and a driver shared by a returned and a lost device. A last case should have one event throw while its neighbours are still handled.

@@ -1,6 +1,6 @@
 /*
- * Takes bulk device box events and acts on each event that reports a box or subsystem as lost or
- * back. For such an event it finds the drivers that use the device and updates the state manager
+ * Takes bulk device box events and acts, for each bulk, on the last lost or back report of every
+ * device. For such a report it finds the drivers that use the device and updates the state manager
  * of each of their sessions. A lost device is added to the session's disconnected boxes, and a
  * returning one is removed only if it is listed there. Drivers on returning devices are gathered
  * across the whole bulk event. They are handed to the state check runner in one call after the
@@ -9,6 +9,8 @@
 package com.ibm.csm.server.session.events;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import com.ibm.csm.common.communication.CSMEvent;
@@ -26,7 +28,8 @@
 /**
  * Follows the connection of storage systems and their subsystems: a session whose drivers use a
  * device that was lost shows the device as disconnected; when the device is back, the session no
- * longer does and the states of those drivers' pairs are checked against the hardware.
+ * longer does and the states of those drivers' pairs are checked against the hardware. When one
+ * bulk event reports a device several times, only the last lost or back report counts.
  */
 public class DeviceChangeEventListener implements InternalEventListener {
 
@@ -59,23 +62,16 @@
             return;
         }
         Set<DriverLocal> driversToCheck = new HashSet<DriverLocal>();
-        for (DeviceBoxEvent deviceEvent : events) {
-            if (deviceEvent == null) {
-                continue;
-            }
+        for (Map.Entry<String, Integer> report : collectLastStatuses(events).entrySet()) {
             try {
-                int status = deviceEvent.getDeviceStatus();
-                // Any status other than the four constants, for example 0 or 5, is skipped below.
-                boolean lost = status == BOX_DISCONNECTED || status == SUBSYSTEM_DISCONNECTED;
-                boolean back = status == BOX_CONNECTED || status == SUBSYSTEM_CONNECTED;
-                if (!lost && !back) {
-                    continue;
-                }
-                String device = deviceEvent.getDeviceName();
+                String device = report.getKey();
+                int status = report.getValue();
+                boolean lost = isLost(status);
+                boolean back = isBack(status);
                 Set<DriverLocal> drivers = DriverFinder.findDrivers(device);
                 RMLog.log.trace(this, METHOD, device + " status " + status + ", " + drivers.size() + " drivers");
                 // Several drivers can belong to one session, so the names are collected in a set
-                // and each session's state manager is updated once per event.
+                // and each session's state manager is updated once per device.
                 Set<String> sessions = new HashSet<String>();
                 for (DriverLocal driver : drivers) {
                     sessions.add(driver.getSessionName());
@@ -100,9 +96,49 @@
                 RMLog.log.exception(this, METHOD, e);
             }
         }
-        // This runs even when the set is empty, for example when every event in the bulk reported
-        // a lost device.
+        // This runs even when the set is empty, for example when the last report of every device in
+        // the bulk was a loss.
         StateCheckRunner.getInstance().runStateChecks(driversToCheck);
+    }
+
+    /**
+     * Reduces the events of one bulk to the last lost or back status of each device, in the order
+     * of those last reports.
+     */
+    private Map<String, Integer> collectLastStatuses(DeviceBoxEvent[] events) {
+        final String METHOD = "collectLastStatuses";
+        Map<String, Integer> lastStatuses = new LinkedHashMap<String, Integer>();
+        for (DeviceBoxEvent deviceEvent : events) {
+            if (deviceEvent == null) {
+                continue;
+            }
+            try {
+                int status = deviceEvent.getDeviceStatus();
+                // Any status other than the four constants, for example 0 or 5, is skipped here
+                // and does not replace an earlier report.
+                if (!isLost(status) && !isBack(status)) {
+                    continue;
+                }
+                String device = deviceEvent.getDeviceName();
+                // Taken out first, so that the device moves to the position of this report.
+                Integer earlier = lastStatuses.remove(device);
+                if (earlier != null) {
+                    RMLog.log.trace(this, METHOD, device + " status " + earlier + " superseded by " + status);
+                }
+                lastStatuses.put(device, status);
+            } catch (RuntimeException e) {
+                RMLog.log.exception(this, METHOD, e);
+            }
+        }
+        return lastStatuses;
+    }
+
+    private static boolean isLost(int status) {
+        return status == BOX_DISCONNECTED || status == SUBSYSTEM_DISCONNECTED;
+    }
+
+    private static boolean isBack(int status) {
+        return status == BOX_CONNECTED || status == SUBSYSTEM_CONNECTED;
     }
 
     private static StateMgr getStateMgr(String sessionName) {
